The rule for when the floating menu's counter is shown is spelled out separately in the code that shows or hides the menu and in the code that sets the count, and the two versions are worded differently. The code that matches the counter's width to the menu also carries checks that serve no purpose. Please simplify this so the rule lives in one place: after either update, the counter is visible exactly when its count is positive and the menu is showing, and hidden otherwise. Menu animation, the enabled and always-visible settings, and the existing methods must keep working as they do now.

The counter beside the floating menu has one simple rule: it is on screen when its count is positive and the menu is showing. The present code never states that rule once. setFloatingActionButtonText evaluates it from the raw count and the menu's visibility, in one long conditional. setFloatingActionMenuVisibility applies it in halves, with one branch that reveals the counter if mIsFloatingActionButtonTextViewEnabled is set and another that hides it unconditionally. Anyone who changes the rule has to find both places and work out that they mean the same thing.

The cause is that each method writes to the counter's visibility directly. The flag already holds everything about the count that matters here, but the setter assigns it only after computing the visibility from count, so the flag serves the other method alone. If I assign the flag first, both methods can derive the result from the same two facts, and one private method can own the setVisibility call.

That method should receive the menu state as an argument. Reading the menu's visibility inside it looks tidier, but setFloatingActionMenuVisibility would call it right after UIUtils.animateFloatButton, and an animated hide probably leaves the view reported as visible until the animation ends. The present hide branch makes the counter GONE at once, so the requested state is the right input there. The setter has no requested state, so it passes what the menu reports at that moment, including the null check it already makes.

With the counter handled elsewhere, the two branches of setFloatingActionMenuVisibility differ only in a boolean and a target constant. Both test that the menu view exists, both compare its visibility with the target, and both call the same animation helper with the value of visible. Early returns for the cases where nothing should happen, followed by a single animate call, say the same with less nesting. I keep isFloatingActionMenuEnabled and isFloatingActionMenuAlwaysVisible as the first things checked, because they are hooks that subclasses probably override.

The comparison needs care because View has three visibility states. Today a request to show acts whenever the menu is not VISIBLE, and a request to hide acts whenever it is not GONE, so an INVISIBLE menu animates either way. Returning early only when the current visibility equals the target keeps that. A shortcut that treats everything other than VISIBLE as hidden would ignore a hide request for an INVISIBLE menu, which is a change I don't want.

Take a count of 3 set while the menu is visible. Today the conditional yields VISIBLE and the flag becomes true; a hide then animates the menu with false and makes the counter GONE, and a later show, once the menu is GONE, brings it back through the flag. With the new lines the flag becomes true first, the shared method gets true and yields VISIBLE, the hide passes false and yields GONE, and the show passes true and yields VISIBLE again. With a count of 0 the flag is false, so both versions give GONE in the setter.

There is one narrow difference. When the menu is shown and the flag is false, the present code leaves the counter's visibility alone, while the shared method sets it to GONE. After a normal hide the counter is already GONE, so nothing changes on screen. It matters only if something else made the counter visible without a positive count, and then hiding it is what the rule asks for. Whether any subclass toggles the counter directly still has to be checked, since such a subclass would notice.

The width listener belongs to the same clean-up, as it is the other piece of counter handling that is more tangled than its job. getViewTreeObserver does not return null, so the early return never runs. The isAlive test guards only setWidth, yet the removal right after it would itself throw on a dead observer, so the test protects nothing, and an observer fetched at that moment is the live one anyway. Reading the menu width once, copying it when it is above 0 and then removing the listener is the whole task. With a width of 0 both versions do nothing and wait for the next layout; with 168 both set the counter to 168 and stop listening.

Nothing outside needs to follow. The view binding fills the menu and counter fields through required lookups and sets them to null when it unbinds, and neither field changes name or type. The two protected methods keep their signatures. The comments on the flag and on the menu method should point at the shared rule, so it isn't described in several places again.

A test should pin the combinations: a positive count with the menu visible, the same count set while the menu is hidden and revealed on the next show, and a count of 0 followed by hide and show with the counter staying GONE. It should also check that asking for the visibility the menu already has starts no animation, that an INVISIBLE menu reacts to both requests, and that a menu which is disabled or always visible ignores them.

@@ -78,8 +78,8 @@
      */
     private float mLastAppBarPercentage = 0.0f;
     /**
-     * True while the counter holds a positive count; decides whether the counter reappears along
-     * with the floating menu.
+     * True while the counter holds a positive count. The counter is shown only while this is true
+     * and the floating menu is showing.
      */
     private boolean mIsFloatingActionButtonTextViewEnabled = false;
 
@@ -182,21 +182,12 @@
         mFloatingActionButtonTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = mFloatingActionButtonTextView.getViewTreeObserver();
-
-                if (obs == null) {
-                    return;
-                }
-
                 // Waits for a layout pass in which the floating menu has a width, then copies that
                 // width once and removes the listener.
-                if (mFloatingActionButtonView.getWidth() > 0) {
-                    if (obs.isAlive()) {
-                        mFloatingActionButtonTextView.setWidth(mFloatingActionButtonView.getWidth());
-                    }
-
-                    //Then you don't need the OnGlobalLayoutListener anymore.
-                    obs.removeOnGlobalLayoutListener(this);
+                int menuWidth = mFloatingActionButtonView.getWidth();
+                if (menuWidth > 0) {
+                    mFloatingActionButtonTextView.setWidth(menuWidth);
+                    mFloatingActionButtonTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -239,21 +230,21 @@
 
     /**
      * Acts only when the menu is enabled and not always visible. It animates only when the current
-     * visibility differs, so repeating the same value does nothing. The counter comes back with
-     * the menu only if its count is positive, and it is always hidden with the menu.
+     * visibility differs, so repeating the same value does nothing. The counter is updated
+     * together with the menu, see updateFloatingActionButtonTextVisibility.
      */
     protected void setFloatingActionMenuVisibility(boolean visible) {
-        if (isFloatingActionMenuEnabled() && !isFloatingActionMenuAlwaysVisible()) {
-            if (visible && mFloatingActionButtonView != null && mFloatingActionButtonView.getVisibility() != View.VISIBLE) {
-                UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, true);
-                if (mIsFloatingActionButtonTextViewEnabled) {
-                    mFloatingActionButtonTextView.setVisibility(View.VISIBLE);
-                }
-            } else if (!visible && mFloatingActionButtonView != null && mFloatingActionButtonView.getVisibility() != View.GONE) {
-                UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, false);
-                mFloatingActionButtonTextView.setVisibility(View.GONE);
-            }
-        }
+        if (!isFloatingActionMenuEnabled() || isFloatingActionMenuAlwaysVisible() || mFloatingActionButtonView == null) {
+            return;
+        }
+
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        if (mFloatingActionButtonView.getVisibility() == targetVisibility) {
+            return;
+        }
+
+        UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, visible);
+        updateFloatingActionButtonTextVisibility(visible);
     }
 
     /**
@@ -262,11 +253,20 @@
      */
     protected void setFloatingActionButtonText(int count) {
         mFloatingActionButtonTextView.setText(Integer.toString(count));
-        mFloatingActionButtonTextView.setVisibility(count > 0 && mFloatingActionButtonView != null && mFloatingActionButtonView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        mIsFloatingActionButtonTextViewEnabled =  count > 0;
+        mIsFloatingActionButtonTextViewEnabled = count > 0;
+        updateFloatingActionButtonTextVisibility(mFloatingActionButtonView != null && mFloatingActionButtonView.getVisibility() == View.VISIBLE);
     }
 
     protected void onClickFloatingButton() {
+    }
+
+    /**
+     * The one place that decides whether the counter is shown: its count must be positive and the
+     * menu showing. The menu state is passed in, because a menu that has just started to animate
+     * may not report its new visibility yet.
+     */
+    private void updateFloatingActionButtonTextVisibility(boolean menuVisible) {
+        mFloatingActionButtonTextView.setVisibility(menuVisible && mIsFloatingActionButtonTextViewEnabled ? View.VISIBLE : View.GONE);
     }
 
     protected void setupSlidingTabs() {
